In the selected address row, the undeliverable warning is not tied to its own text. For an option that cannot be delivered, the error view becomes visible at once while its message is still being bound, so a recycled row can briefly show the previous option's warning. Options that can be delivered also get a warning message bound on every bind, although nobody sees it. The warning should appear only once the message for the current option is in place, and deliverable options should do no warning work. Row content and message choice stay the same.

Today bindOption does two independent pieces of asynchronous work. It starts contentJob for the address or pick-up content, and it starts errorJob for the undeliverability message. The visibility of addressError is handled outside both: as soon as errorJob is launched, the method sets isVisible to the negation of option.allowDelivery. The view's visibility therefore follows the new option immediately, while its text follows whenever AddressErrorBinder gets through its bind call.

That gap is the cause of the problem. The holder is recycled, as the comment on the two job fields says, so addressError may still carry the text from an earlier option. If the binder suspends before it writes, which is probable because it is run in a coroutine, the row shows a visible warning with the wrong wording for a moment. Cancelling the previous errorJob does not help here, because it stops later writes but does not clear a text that is already in the view.

The second weakness is the work done for deliverable options. The when over undeliverabilityReason maps null to the generic cannot-be-delivered string, and the binder is launched with that string on every bind, after which the view is hidden. The existing comment admits this openly. It is wasted work, and it also puts a warning into a view that belongs to a perfectly good option.

A concrete case shows the first problem. A row is bound to an option with allowDelivery false and reason INVALID_ADDRESS, and then rebound to one with allowDelivery false and reason IMPOSSIBLE_DELIVERY. Under the present lines, addressError stays visible through the second bind and can show the invalid-address notification until the generic warning is written. Under the new lines, the second bind first hides addressError, then binds checkout_errors_checkout_products_cannot_be_delivered_warning, and only then sets isVisible to true.

The ordinary case is an option with allowDelivery true and a null reason. At present textResId resolves to that same generic warning, a coroutine runs AddressErrorBinder with it, and isVisible ends up false. With the new lines the view is hidden, the check on allowDelivery fails, and neither the when nor the binder runs. The user sees the same thing in both versions, but the second one does no warning work.

I considered keeping the immediate visibility and blanking the old text first. That would show an empty warning box instead of a wrong one, and it would need knowledge of how AddressErrorBinder writes into the view. Hiding the view up front and revealing it after bind returns needs only the isVisible property that the method already uses. It also puts the reveal right next to the message it depends on, in one private suspend function called bindError.

Once the reveal happens inside a coroutine, cancellation matters more than before. A coroutine left over from an earlier option could otherwise switch the warning on for a deliverable one, which would be worse than the present flash. For that reason I replace the two job fields with a single bindJob, whose children are the content work and, when needed, the error work. One cancel at the start of the new work then covers everything the previous bind started, and there is no second field to remember.

Cancellation in coroutines is cooperative, so cancelling the job is not quite enough by itself. If AddressErrorBinder happens to finish normally after its job is cancelled, the next statement would still run. I therefore call ensureActive on the current coroutine context just before the view is made visible. A cancelled bind then ends with a CancellationException at that point and never touches the visibility. This needs two more imports from kotlinx.coroutines, which the file already uses for Job and launch.

Using one parent job has two side effects. The error work now runs in the lifecycle scope obtained from rootView instead of the one obtained from addressError; both views come from the same binding, so they probably resolve to the same lifecycle. In addition, an exception in one child now cancels its sibling. Before, the two coroutines were siblings only through whatever scope they were launched in. An uncaught failure in either binder is probably fatal to the screen already, so I accept this in exchange for the simpler ownership.

The approach rests on one assumption that still has to be checked: AddressErrorBinder's bind must return once the message is written. If it kept collecting updates instead, the reveal would never be reached and an undeliverable option would show no warning at all. It receives only the holder and a string resource, so a one-off write is by far the likelier behaviour, but I want to confirm it before relying on it. If bind takes noticeable time, the warning also appears slightly later than it does today, and the row may grow at that moment.

The rest should stay as it is. The mapping from reason to string keeps its branches, including the shared one for null and IMPOSSIBLE_DELIVERY, and it still has to list every reason because its result is used as a value. Option kinds that are neither HomeDelivery nor PickUpPoint still get no content binder, but they still get a warning when delivery is not allowed. DeliveryOptionAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bindOption changes. The file's opening comment describes two coroutines and the comment on the job fields describes separate cancellation, so both have to be rewritten.

Tests should pin down the order of events rather than just the end state. With a binder held in suspension, an undeliverable option should leave addressError hidden, and releasing the binder should reveal it. Rebinding the holder to a deliverable option while the first message is still pending should leave the view hidden even after that first binder is released. A plain deliverable bind should never start the error binder, and an undeliverable option with a null reason should still end up showing the generic warning.

@@ -1,9 +1,10 @@
 /*
  * Fills an address row for the chosen delivery option. After the shared base binding, it hides the
- * pick-up availability parts and the tap overlay. It then launches a coroutine in the view's
- * lifecycle scope that runs HomeDeliveryBinder or PickupPointBinder with the matching strings and
- * icon. A second coroutine runs AddressErrorBinder with a message chosen from the undeliverability
- * reason, and the error view is shown only when delivery is not allowed.
+ * pick-up availability parts, the tap overlay and any error left from the previous bind. It then
+ * launches one coroutine per bind in the view's lifecycle scope. Inside it, HomeDeliveryBinder or
+ * PickupPointBinder runs with the matching strings and icon. Only when delivery is not allowed,
+ * AddressErrorBinder also runs there, with a message chosen from the undeliverability reason, and
+ * the error view is shown once that message is bound.
  */
 package checkout.carrier
 
@@ -19,6 +20,8 @@
 import com.garrinia.features.checkout.ui.model.EnrichedDeliveryOption.PickUpPoint
 import com.dornero.ixrelio.abstraction.v3.DeliveryOption
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewutil.getViewLifecycleScope
 
@@ -37,12 +40,11 @@
 ) {
 
     /**
-     * Kept so that each bind can cancel the coroutine started by the previous bind of this
-     * recycled holder before a new one starts. This stops an old option's binder from writing into
-     * the row.
+     * The work of the latest bind, kept so that the next bind of this recycled holder can cancel it
+     * before new work starts. The row content and the error message run as children of this one
+     * job, so a single cancel stops an old option's binders from writing into the row.
      */
-    private var contentJob: Job? = null
-    private var errorJob: Job? = null
+    private var bindJob: Job? = null
 
     override fun bindOption(option: EnrichedDeliveryOption, shouldScrollToOption: Boolean) {
         super.bindOption(option, shouldScrollToOption)
@@ -53,11 +55,15 @@
             clickableView.hide()
         }
 
+        // The error view may still hold the message of the option bound before. It stays hidden
+        // until bindError has bound the message of this option.
+        bindJob?.cancel()
+        binding.addressError.isVisible = false
+
         with(binding.rootView) {
-            contentJob?.cancel()
-            when (option) {
-                is HomeDelivery -> {
-                    contentJob = getViewLifecycleScope().launch {
+            bindJob = getViewLifecycleScope().launch {
+                when (option) {
+                    is HomeDelivery -> launch {
                         HomeDeliveryBinder(
                             this@with,
                             option,
@@ -68,9 +74,7 @@
                             StringResourceIds.checkout_delivery_option_change_address,
                         ).bind()
                     }
-                }
-                is PickUpPoint -> {
-                    contentJob = getViewLifecycleScope().launch {
+                    is PickUpPoint -> launch {
                         PickupPointBinder(
                             this@with,
                             option,
@@ -80,35 +84,40 @@
                             StringResourceIds.checkout_delivery_option_change_pickup_point,
                         ).bind()
                     }
+                    else -> Unit
                 }
-                else -> Unit
+
+                if (!option.allowDelivery) {
+                    launch { bindError(option.undeliverabilityReason) }
+                }
             }
         }
 
-        val isDeliverable = option.allowDelivery
+    }
 
+    /**
+     * Binds the warning for an option that cannot be delivered and only then shows the error view,
+     * so that the view never appears with the message of another option.
+     */
+    private suspend fun bindError(reason: DeliveryOption.UndeliverabilityReason?) {
         // null and IMPOSSIBLE_DELIVERY share the generic cannot-be-delivered warning, and
         // INVALID_ADDRESS gets the invalid-address notification. Because it is used as a value,
         // this when must list every reason.
-        val textResId = when (option.undeliverabilityReason) {
+        val textResId = when (reason) {
             null,
             DeliveryOption.UndeliverabilityReason.IMPOSSIBLE_DELIVERY -> StringResourceIds.checkout_errors_checkout_products_cannot_be_delivered_warning
             DeliveryOption.UndeliverabilityReason.INVALID_ADDRESS -> StringResourceIds.checkout_checkout_shipping_home_notification_invalid_address
         }
 
-        binding.run {
-            errorJob?.cancel()
-            // The error binder runs on every bind, even for deliverable options; only the
-            // visibility set below decides whether the message is seen.
-            errorJob = addressError.getViewLifecycleScope().launch {
-                AddressErrorBinder(
-                    this@SelectedAddressViewHolder,
-                    textResId,
-                ).bind()
-            }
+        AddressErrorBinder(
+            this,
+            textResId,
+        ).bind()
 
-            addressError.isVisible = !isDeliverable
-        }
+        // The holder may have been bound to another option in the meantime, and that option must
+        // not get this warning.
+        currentCoroutineContext().ensureActive()
+        binding.addressError.isVisible = true
 
     }
 
